The scan-pay presenter repeats the same logic once for T0 and once for T1 in several places, with only one value different each time. The UNION_QR_PAY limit check parses and compares in two identical branches. Each display branch redraws the cached code or fetches a new one. Storing a code in its slot is also written twice. Because of this, a fix to one copy can easily miss the other. Each of these should become a single path where only the mode-dependent value is chosen. Behaviour must stay exactly the same.

Several methods in this presenter branch on the settlement mode and then repeat nearly the same body in each branch. In requestQrCode, the T0 and T1 branches each parse a once-limit with Integer.parseInt and assign limitOk = limit >= amount. The only difference is whether the string comes from getUnionCodeZT0() or getUnionCodeZT1(). Both copies must agree on the comparison, and nothing in the code enforces that.

displayQrCode has the same problem at a larger scale. The T1 case and the T0 case each have an if/else that, when a cached code exists, calls createBitmap and showQr. When none exists, it calls showLoading and fetchOrderIdForType. The cases differ only in which model getter they read: getPendingQrCode for T1 and getCurrentQrCode for T0. The T1 branch calls that getter three times and the T0 branch does the same with its own getter. A reader has to compare the two cases line by line to confirm they match.

The write side repeats the mapping too. init and onTdCodeReady each have an if/else that sends T0 to setCurrentQrCode and everything else to setPendingQrCode. The comment that explains the mapping sits only in init, so onTdCodeReady relies on the reader remembering it.

For the limit check, I choose the string with a conditional expression and parse it once. Integer.parseInt(String) is the only single-argument overload, so getOnce_amountbyFen must return a String, and the conditional expression is typed String. The evaluation order does not change. resolveT0Mode runs first, then the selected getter chain, then parseInt. A NumberFormatException still lands in the same catch and sets limitOk to false. Take a resolved T1 mode, a ZT1 limit of "50000" and an onceLimit of 100000. Today that gives 50000 >= 100000, which is false, so onPayError("", "额度受限") is called. The new code selects the ZT1 string and reaches the same false. A ZT0 string like "abc" still throws and still refuses the request.

For displayQrCode, I keep a switch, but it only picks the cached QrCodeData into a local variable, and one shared if/else then acts on it. A plain ternary that maps T0 to current and everything else to pending would be shorter. But today a mode value that is neither T0 nor T1 matches no case and the method does nothing after cancelPoll. A ternary would instead read the pending slot for such a value, and possibly fetch. A default that returns keeps the current behaviour. A null t0Mode still throws from the switch, just as it does now. Example: displayQrCode(type, T1) with a pending code whose tdCode is non-empty. Today this calls createBitmap with that tdCode and showQr with its orderId and T1. Afterwards it does the same, reading the getter once instead of three times. With an empty pending slot, both versions call showLoading and then fetchOrderIdForType(type, T1, this).

For the write side, I add a private helper that takes the mode and the data and routes T0 to the current slot and anything else to the pending slot. That is exactly the condition both call sites use today. The explanatory comment moves onto the helper, so it covers both callers. init passes qrCodeData.getT0Mode(), and onTdCodeReady passes its t0Mode parameter together with the new QrCodeData built from it. Both keep branching on the same value as before, so I make no assumption about what QrCodeData.getT0Mode returns for a freshly built object.

Nothing a caller sees changes. init, displayQrCode, requestQrCode and the PayCallback methods keep their signatures. The activity's calls to displayQrCode with T0Mode.T0, T0Mode.T1 or a chosen mode behave as before, and so do its requestQrCode calls. The comment about the cached code being redrawn without a network fetch moves above the shared if/else, where it still holds for both modes.

A test should pin down three things. displayQrCode for each mode, with and without a cached entry, should reach either onSwitchSucceeded or showLoading plus the matching fetch. init and onTdCodeReady should store T0 data in the current slot and T1 data in the pending slot. requestQrCode for UNION_QR_PAY should refuse when the selected limit is below onceLimit or is not a number, and should proceed when it is equal to or above onceLimit.

@@ -50,13 +50,7 @@
     public void init(PaySubType type, QrCodeData qrCodeData) {
         LogUtil2.logDebug("QrCodePay", "[初始化] init paySubType = " + type + " qrCodeData = " + qrCodeData);
 
-        // T0 data fills the current slot and any other mode fills the pending slot, which are the
-        // same slots displayQrCode reads for T0 and T1.
-        if (qrCodeData.getT0Mode() == T0Mode.T0) {
-            model.setCurrentQrCode(qrCodeData);
-        } else {
-            model.setPendingQrCode(qrCodeData);
-        }
+        cacheQrCode(qrCodeData.getT0Mode(), qrCodeData);
 
         if (view != null) {
             view.switchPayType(type, qrCodeData.getT0Mode());
@@ -93,15 +87,10 @@
                 int amount = MyApplication.getInstance().getTerminalInfo().getOnceLimit();
                 LimitDetailBean.cardCodeBean mylimit = MyApplication.getInstance().getUserInfo().getMylimit();
                 T0Mode t0Mode = model.resolveT0Mode(paySubType);
-                if (t0Mode == T0Mode.T0) {
-                    int limit = Integer.parseInt(mylimit.getCode().getUnionCode().getUnionCodeZT0()
-                            .getOnce_amountbyFen());
-                    limitOk = limit >= amount;
-                } else {
-                    int limit = Integer.parseInt(mylimit.getCode().getUnionCode().getUnionCodeZT1()
-                            .getOnce_amountbyFen());
-                    limitOk = limit >= amount;
-                }
+                String onceAmount = t0Mode == T0Mode.T0
+                        ? mylimit.getCode().getUnionCode().getUnionCodeZT0().getOnce_amountbyFen()
+                        : mylimit.getCode().getUnionCode().getUnionCodeZT1().getOnce_amountbyFen();
+                limitOk = Integer.parseInt(onceAmount) >= amount;
             } catch (NumberFormatException exp) {
                 exp.printStackTrace();
                 limitOk = false;
@@ -131,27 +120,38 @@
         // Stops any poll for the previously shown order before a different code is shown.
         cancelPoll();
 
+        QrCodeData cached;
         switch (t0Mode) {
             case T1:
-                // A cached code is redrawn and resent to the device without a network fetch.
-                // Otherwise the result arrives in onTdCodeReady, which caches it.
-                if (model.getPendingQrCode() != null) {
-                    Bitmap bmp = createBitmap(paySubType, model.getPendingQrCode().getTdCode());
-                    showQr(paySubType, model.getPendingQrCode().getOrderId(), t0Mode, bmp);
-                } else {
-                    showLoading();
-                    model.fetchOrderIdForType(paySubType, t0Mode, this);
-                }
+                cached = model.getPendingQrCode();
                 break;
             case T0:
-                if (model.getCurrentQrCode() != null) {
-                    Bitmap bmp = createBitmap(paySubType, model.getCurrentQrCode().getTdCode());
-                    showQr(paySubType, model.getCurrentQrCode().getOrderId(), t0Mode, bmp);
-                } else {
-                    showLoading();
-                    model.fetchOrderIdForType(paySubType, t0Mode, this);
-                }
+                cached = model.getCurrentQrCode();
                 break;
+            default:
+                return;
+        }
+
+        // A cached code is redrawn and resent to the device without a network fetch. Otherwise the
+        // result arrives in onTdCodeReady, which caches it.
+        if (cached != null) {
+            Bitmap bmp = createBitmap(paySubType, cached.getTdCode());
+            showQr(paySubType, cached.getOrderId(), t0Mode, bmp);
+        } else {
+            showLoading();
+            model.fetchOrderIdForType(paySubType, t0Mode, this);
+        }
+    }
+
+    /**
+     * T0 data fills the current slot and any other mode fills the pending slot, which are the same
+     * slots displayQrCode reads for T0 and T1.
+     */
+    private void cacheQrCode(T0Mode t0Mode, QrCodeData qrCodeData) {
+        if (t0Mode == T0Mode.T0) {
+            model.setCurrentQrCode(qrCodeData);
+        } else {
+            model.setPendingQrCode(qrCodeData);
         }
     }
 
@@ -192,11 +192,7 @@
 
         // The code is cached before it is drawn, so a later displayQrCode for the same mode reuses
         // it.
-        if (t0Mode == T0Mode.T0) {
-            model.setCurrentQrCode(new QrCodeData(orderID, tdCode, t0Mode));
-        } else {
-            model.setPendingQrCode(new QrCodeData(orderID, tdCode, t0Mode));
-        }
+        cacheQrCode(t0Mode, new QrCodeData(orderID, tdCode, t0Mode));
         Bitmap bmp = createBitmap(paySubType, tdCode);
         showQr(paySubType, orderID, t0Mode, bmp);
     }
